The sign-in tests check less than they appear to. The teardown clears the fake Play Games player but leaves the Facebook access token in place, so a Facebook session can leak into whichever test runs next. The Google click with no player only checks that the login buttons are still shown. The restart test only checks the platform flag and a visible panel, not that the same user comes back. Nothing checks that a Facebook session ends at a restart once its token is gone. Each test should start clean and pin down the actual user.

The `signOut` method in `@After` sets the Play Games player to null and then logs out if `PlatformHelper.isSignedIn()`. Its comment says this is what stops a sign-in from carrying over into the next test. That is only half true. The Facebook test installs a token through `AccessToken.setCurrentAccessToken(...)`, and nothing ever sets it back. The token is static SDK state, just like the fake player, so it outlives the test. The logout may clear it, but that depends on code outside this class. A later test such as the restart test probably relaunches with that stale token still present and could restore a Facebook session it never asked for.

For example, after `aFacebookSignInLoadsTheFriendsWhoPlay`, the current access token still carries id 5551 when the next test starts. Whether that leak matters then depends on the order JUnit picks. I want the teardown to clear the token unconditionally, alongside the player and before the logout, and the comment to say so.

The second weakness is in what the assertions accept. In the Google test, the first click with no player set only asserts that `login_button_wrap` is visible. A half-finished sign-in that moved the seeded answers, or flipped the platform flag without touching the layout, would still pass. I will also assert `assertFalse(PlatformHelper.isSignedIn())`, and check that the current user still owns the 3 seeded answers. `launchWithAnswers` seeds UID 1, and the statistics test shows the launched user reads that data, so the count under `Game.user.getUserId()` should be 3 when nothing has migrated. I prefer that over comparing with `UserModel.DEFAULT_UID` directly, because the test does not need to know whether the default id is 1.

In `aSignInOutlivesARestartWhileItsServiceKeepsIt`, the restored session is judged only by `isGooglePlay()` and `user_session_info` being visible. A restart that set the flag but loaded the default user would pass. So before restarting I will wait for the user name "Dee Park" to show, since the platform flag may flip before the user switches. I then record `Game.user.getUserId()` and check that it is a mobile id. After `restart()` I will assert the user id equals the recorded one. Under the present lines, a restore that left the user on the default id passes. Under the new lines it fails. The recorded id is a local that is effectively final, so it can be used directly.

The Facebook path has no restart coverage at all, while the Google path covers the "signed out elsewhere" case. I will add one test of the same shape: launch plainly, install a token, click the Facebook button and wait for `isFacebook`. Then set the token to null to stand for a logout elsewhere, call `restart()`, and wait for the default user. I deliberately do not assert that a Facebook session survives a restart while its token stays. The fallback case holds whether or not the app restores Facebook sessions, while the survival case would assume behaviour I have not confirmed.

The new test uses an empty friends list in its token profile. Friend loading is already covered by the existing Facebook test, and an empty `data` array is valid JSON for the same parser. The `restart()` helper resets the static platform field by reflection, so after it the only thing that can bring a Facebook session back is the token. Clearing it before the restart makes the expected outcome unambiguous: the default user, `isSignedIn()` false, and the login buttons visible.

Nothing needs a new import: `AccessToken`, `JSONObject`, `UserModel` and `PlatformHelper` are already imported and used this way. The teardown order stays as it is, with the fake state cleared first and the logout last, matching how the player is handled today. No existing assertion is loosened; each touched test only gains checks. The new test name follows the sentence-style naming of its neighbours.

@@ -50,9 +50,11 @@
 
     @After
     public void signOut() {
-        // Clears the fake Play Games player and logs out. The platform state is static, so without
-        // this step a sign-in would carry over into the next test.
+        // Clears the fake Play Games player and the Facebook access token, then logs out. The
+        // platform state and the token are both static, so without this step a sign-in would
+        // carry over into the next test.
         PlayGames.setSignedInPlayer(null);
+        AccessToken.setCurrentAccessToken(null);
         if (PlatformHelper.isSignedIn()) activity.getPlatformHelper().logout();
     }
 
@@ -80,6 +82,9 @@
         activity.findViewById(R.id.login_button_google).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button_wrap).getVisibility());   // nobody signed in
+        assertFalse(PlatformHelper.isSignedIn());
+        // The failed click moved nothing: the seeded answers still belong to the launched user.
+        assertEquals(3, count("ANSWER", "UID = " + Game.user.getUserId()));
 
         PlayGames.setSignedInPlayer(new Player("g-42", "Dee Park", null));
         activity.findViewById(R.id.login_button_google).performClick();
@@ -124,16 +129,37 @@
         PlayGames.setSignedInPlayer(new Player("g-42", "Dee Park", null));
         activity.findViewById(R.id.login_button_google).performClick();
         waitFor(PlatformHelper::isGooglePlay);
+        waitFor(() -> "Dee Park".equals(text(R.id.user_name)));
+        int signedInId = Game.user.getUserId();
+        assertTrue(UserModel.isMobileUserId(signedInId));
 
         restart();
-        // The restored session comes back from the still signed-in Play Games player.
+        // The restored session comes back from the still signed-in Play Games player, as the
+        // same user and not the default one.
         assertTrue(PlatformHelper.isGooglePlay());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_session_info).getVisibility());
+        assertEquals(signedInId, Game.user.getUserId());
 
         PlayGames.setSignedInPlayer(null);               // signed out elsewhere
         restart();
         // When the service no longer has a player, the relaunch falls back to the default user
         // after the check completes.
+        waitFor(() -> Game.user.getUserId() == UserModel.DEFAULT_UID);
+        assertFalse(PlatformHelper.isSignedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button_wrap).getVisibility());
+    }
+
+    @Test
+    public void aFacebookSignInEndsAtARestartOnceItsTokenIsGone() throws Exception {
+        activity = TestGame.launch();
+        AccessToken.setCurrentAccessToken(new AccessToken("5551", new JSONObject("{\"id\": 5551, \"name\": \"Eve Moss\","
+                + " \"first_name\": \"Eve\", \"friends\": {\"data\": []}}")));
+        activity.findViewById(R.id.login_button_facebook).performClick();
+        waitFor(PlatformHelper::isFacebook);
+
+        AccessToken.setCurrentAccessToken(null);         // logged out elsewhere
+        restart();
+        // Without a token, the relaunch falls back to the default user after the check completes.
         waitFor(() -> Game.user.getUserId() == UserModel.DEFAULT_UID);
         assertFalse(PlatformHelper.isSignedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button_wrap).getVisibility());
